On a match-code air conditioner, every tap on a mode button puts the temperature, wind speed and wind direction back to that mode's preset. Someone who cools at 25, taps heat for a moment and taps cool again ends up at 23 and has to set everything again.

Going back to a mode should bring back the temperature, wind speed and direction last used in it while the screen is open, both in live control and in scene editing. A first visit to a mode, or a tap on the mode already active, should still give the preset. Learned devices stay as they are.

The mode buttons all arrive in onClick, whose comment states the rule: a preset sets mode, direction and speed, and for match-code devices it also sets a fixed temperature, 28 for heat and 23 otherwise. After that, this.speed takes the chosen speed and doClickMode sends or redraws. The working state has only one temperature, one speed, one direct and one mode, so the values used in the mode being left are overwritten and nothing keeps them.

Take a match-code device in control mode that is cooling at 25 with LOW wind and VERTICAL direction. A tap on heat moves temperature to 28, and a tap on cool moves it to 23, with the preset speed and direction as well. Under the new rule the first tap still gives 28, because heat has no history yet, but the second tap gives 25, LOW and VERTICAL. Heat is remembered too: if the user raises it to 30 and the device reports that, a later return to heat gives 30 and not 28.

I want a small map from AirconMode to the three values that belong to a mode, which are temperature, speed and direct. The temperature stays in Celsius, as in the temperature field, so the Fahrenheit display needs no extra handling. A map keyed by mode also covers a mode that has no button here but that a device may report. Four separate sets of fields would repeat the same code and would miss that case.

There are two moments to record. The first is the start of onClick, before any branch changes the fields. That is enough for scene editing, where the state changes only locally. The second is the end of updateStateFromDevice, once isOpen, temperature, speed, mode and direct have all been reloaded. Without it, a mode change made outside this screen would overwrite the fields before onClick could record them. With it, the last reported values of each mode are already stored when the next report names a different mode.

The recall belongs after the branches of onClick, once mode and speed hold the new choice, and before doClickMode. The presets can then stay where they are and act as the fallback: if the map has nothing for the new mode, the preset values simply remain. The alternative is to look up the map inside each button's branch, but that repeats one decision for every button and makes it easy to miss one of them.

A tap on the mode that is already active needs its own rule. If I recalled there as well, onClick would have just recorded the current values and would put the same ones back, so the button would do nothing useful. I compare mode with the mode held before the tap and recall only when they differ. The active button therefore still applies its preset, which is today's result and also gives the user a way back to 23 or 28. The cost is that an accidental double tap on a mode restores it and then resets it to the preset, and I accept that.

A closed device must not feed the map. The mode buttons are ignored while the state is closed, so the tap itself is harmless, but updateStateFromDevice also runs for a closed device, and its status probably does not always carry meaningful mode values. Recording only while isOpen is true keeps such values out. If a device reports cooling at 25 and is then switched off and on, the entry of 25 is still there.

I limit this to AIRCONDITIONER_MATCHCODE. These are the devices whose temperature the preset overwrites, and their command probably carries all fields in one code, so recalled values reach the device together with the mode. For a learned device, a mode tap probably sends only the mode, so recalled speed and direction would change the screen but not the device. The type check sits in the recording step. A learned device therefore never gets an entry, the recall finds nothing, and its behaviour does not change.

The map must not mix values from different sources. In control mode refreshView assigns whatever deviceBean it is given to curDevice, so I compare objItemId with that of the current device first and clear the map when they differ. On the very first refresh there may be no curDevice, and then an empty map is cleared, which is harmless. The usual case is a new status for the same device, which has the same objItemId and keeps its history.

Scene editing needs a similar reset. convertSceneCmdToState loads either the defaults for a null cmd or the values of an existing action, and settings remembered from an earlier action should not appear in the next one. I clear the map at the top of that method. The loaded values need no recording there, because the first mode tap afterwards records them at the start of onClick.

One timing limit remains. In control mode the temperature field probably follows the dial only after the device reports the new value. A user who turns the dial and taps another mode before that report leaves the older temperature in the map until the next report for that mode. I prefer this to storing a value that the device may never have accepted. The map lives in the fragment instance and is not saved, so a newly opened screen starts from the presets again.

A test should open a match-code device, report cooling at 25 with LOW and VERTICAL, tap heat, report heat at 28, tap cool and check that the command is built from 25, LOW and VERTICAL. Further cases are a first visit to a mode, which gives the preset, a tap on the active mode, which also gives the preset, and a refresh with a different objItemId, which forgets the history. The existing test that opens an AIRCONDITIONER_LEARN device and calls refreshView with it should pass unchanged, since that type is never recorded. A scene case should load a second action and check that values from the first do not come back.

@@ -72,6 +72,22 @@
     private var mode = CmdTools.AirconMode.COLD
 
     /**
+     * The settings that belong to one mode; temperature is in Celsius like the field above.
+     */
+    private class ModeSettings(
+        val temperature: Float,
+        val speed: CmdTools.AirconSpeed,
+        val direct: CmdTools.AirconDirect
+    )
+
+    /**
+     * Settings last used in each mode of a match-code device, so that going back to a mode does
+     * not fall back to its preset. Kept only as long as this fragment, and cleared when another
+     * device or scene command is loaded.
+     */
+    private val modeSettings = HashMap<CmdTools.AirconMode, ModeSettings>()
+
+    /**
      * Created on first access. initXmlModel fills its title and binds it to the layout, and
      * refreshView pushes power, wind speed and mode into it.
      */
@@ -107,6 +123,9 @@
             false,
             curDevice?.version!!
         )
+        // Recorded on every report, so a mode changed outside this screen does not lose the
+        // settings of the mode it replaces.
+        rememberModeSettings()
     }
 
     /**
@@ -283,6 +302,8 @@
      * rest of the state, while the limits are in the dial's unit.
      */
     override fun convertSceneCmdToState(cmd: Cmd?) {
+        // Settings remembered while editing an earlier action do not belong to this one.
+        modeSettings.clear()
         if (cmd == null) {
             isOpen = true
             mode = CmdTools.AirconMode.HOT
@@ -681,9 +702,14 @@
     /**
      * Handles the mode preset buttons, each of which is ignored while the state is closed. A
      * preset sets mode, direction and speed; for match-code devices it also sets a fixed
-     * temperature, 28 for heat and 23 otherwise. doClickMode then sends or redraws.
+     * temperature, 28 for heat and 23 otherwise. When a match-code device changes to another mode
+     * that was used before, the settings remembered for that mode replace the preset. doClickMode
+     * then sends or redraws.
      */
     override fun onClick(v: View?) {
+        // Must happen before the branches below overwrite the fields with a preset.
+        val previousMode = mode
+        rememberModeSettings()
 
         // This local speed shadows the field. Every branch either assigns it or returns, and it is
         // copied to the field before doClickMode reads it.
@@ -732,7 +758,34 @@
             else -> return
         }
         this.speed = speed
+        // A tap on the mode already in use keeps the preset, which is the way back to it.
+        if (mode != previousMode) {
+            recallModeSettings()
+        }
         doClickMode()
+    }
+
+    /**
+     * Stores the current temperature, speed and direction under the current mode. A closed state
+     * is not recorded, and neither are devices other than match-code ones, whose mode command
+     * does not carry these settings.
+     */
+    private fun rememberModeSettings() {
+        if (!isOpen || curDevice?.type != CmdTools.DeviceType.AIRCONDITIONER_MATCHCODE) {
+            return
+        }
+        modeSettings[mode] = ModeSettings(temperature, speed, direct)
+    }
+
+    /**
+     * Puts back the settings last used in the current mode. Without any, the fields keep the
+     * values they have, which in onClick are those of the preset.
+     */
+    private fun recallModeSettings() {
+        val settings = modeSettings[mode] ?: return
+        temperature = settings.temperature
+        speed = settings.speed
+        direct = settings.direct
     }
 
     /**
@@ -765,6 +818,11 @@
             return
         }
         if (curMode == MODE.CONTROL_MODE) {
+            // Remembered settings belong to one device; a new status of the same device keeps
+            // them.
+            if (curDevice?.objItemId != deviceBean.objItemId) {
+                modeSettings.clear()
+            }
             curDevice = deviceBean
             updateStateFromDevice()
             toolbarSubTitle?.text = PellezaUtils.getDeviceSubtitle(context, curDevice)
